When someone opens a vintage from a band and the adapter has an event source, the analytics event gives the band type, the action, the position and the layout. It does not say whether the vintage counted as coming from the price agent, although the click handler works that out for the same click. Anyone studying how well price agent finds perform therefore cannot separate those openings from the others. The event should carry that answer next to what it already reports. Clicks without an event source should still only move the selection, and existing event values should stay as they are.

The click handler looks up the vintage at the holder's position and, if there is one, immediately does one of two things. With an event source it sends an analytics event; without one it calls onSelectionChanged. Only after that does it declare fromPriceAgent and start working out the answer. So the gap in the event is a matter of order: when trackEvent runs, the one fact I want in it does not exist yet.

The event does carry the band type, and one could hope to infer the price agent from that. I don't think that is good enough. The answer has its own rules in this method, including the comment that it stays false outside market and profile contexts, and anyone reading the analytics data would have to rebuild those rules from the outside. Reporting the value the handler settles on is simpler and cannot drift from the code.

The recording therefore has to happen after fromPriceAgent has its final value, and before the details screen is launched. The natural spot is right after the block that assigns fromPriceAgent from priceAgentFlag, just ahead of the reading of the bottle image's tag. I leave the working out itself alone. Nothing about when a vintage counts as a price agent find needs to change, and the local variable already holds what the event needs.

I considered keeping the event where it is and computing the answer a second time for it. That would put the same decision in two places, and a later change to one could leave the event contradicting the rest of the click. I also considered leaving the selection branch at the top and moving only the tracking down, but then the event source would be tested twice and the either-or between event and selection would be harder to see. Moving both branches together into a private recordClick keeps that choice in one place, and onThrottledClick reads as lookup, decision, record, launch.

Since recording now sits further from the lookup, I read the adapter position once at the start and use it for the lookup, the event and the selection. Today the holder is asked again for each of these. During one click those reads probably agree, but a single local makes it plain that the reported position is the one whose vintage was found. The wording of the action moves to a small helper that takes the event, so the list of properties stays readable. Its rule is the same: "Open wine" for PROFILE_BAND_ACTION and "Open vintage" for anything else.

Take a click at position 3 with PROFILE_BAND_ACTION as the event source, where the handler decides that the vintage is from the price agent. At present the event has "Action" as "Open wine", "Position in band" as 3 and "Layout" as "Perfect Bottles", and nothing about the price agent. Afterwards it has those same values and, at the end, "From price agent" as true. Now take a click at position 2 with no event source. Both before and after, onSelectionChanged receives 2 and no event goes out from this branch, so the new value simply goes unused there.

Some consequences of the order deserve a mention. If working out the answer were ever to throw, the click would fail as it does now, but the event or selection change would no longer have happened first. I accept that, because an event without its answer is what I am trying to avoid. onSelectionChanged also runs after the decision instead of before it. It probably does not touch anything the decision depends on, though that is worth a look in the adapter. It still runs before the bottle image's tag is read and before the launch. Also, false covers contexts where the question is not examined at all, as the existing comment describes, so it means "not treated as a price agent find" and no more.

Nothing changes for PerfectBottleAdapter, which constructs the listener with itself and the view holder and sets it on the item view. The constructor and onThrottledClick keep their signatures, and the new methods are private. The new pair goes at the end of the trackEvent arguments, so the existing pairs keep their order. The call already takes a long run of names and values, so it most likely accepts any number of them; compiling will settle that. The class comment describes recording before the price agent decision, so it needs rewording to match.

A test should pin the event for a price agent vintage and for an ordinary one, checking true and false alongside the unchanged action, position and layout. It should also cover an event source other than PROFILE_BAND_ACTION, to hold on to "Open vintage", and a missing event source, where the selection moves to the clicked position and nothing is tracked. A position without a vintage should record neither, while recordWineBandInteraction is still called when there is an active session.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a vintage row in a band. It looks up the vintage at the holder's current
- * position, then records either an analytics event or a selection change. It works out whether the
- * vintage came from the price agent and launches the vintage details screen. After the launch it
+ * position and works out whether the vintage came from the price agent. It then records either an
+ * analytics event, which carries that answer, or a selection change, and launches the vintage
+ * details screen. After the launch it
  * posts the adapter's selected position on the default EventBus. The band interaction is recorded
  * whenever the adapter has an active session, even if no vintage is found at that position.
  */
@@ -35,18 +36,9 @@
     }
 
     public void onThrottledClick(View view) {
-        Vintage vintage = this.adapter.getVintage(this.holder.getAdapterPosition());
+        int position = this.holder.getAdapterPosition();
+        Vintage vintage = this.adapter.getVintage(position);
         if (vintage != null) {
-            PerfectBottleAdapter perfectBottleAdapter = this.adapter;
-            Analytics.Event event = perfectBottleAdapter.eventSource;
-            if (event != null) {
-                // The action reads "Open wine" when the event source is PROFILE_BAND_ACTION and
-                // "Open vintage" for any other source.
-                Analytics.trackEvent(event, perfectBottleAdapter.extras, "Band type", perfectBottleAdapter.bandType, "Action", AppUtils.newBuilderWith("Open ").append(Analytics.Event.PROFILE_BAND_ACTION == this.adapter.eventSource ? "wine" : "vintage").toString(), "Position in band", Integer.valueOf(this.holder.getAdapterPosition()), "Layout", "Perfect Bottles");
-            } else {
-                // The selection moves to the clicked position only when there is no event source.
-                perfectBottleAdapter.onSelectionChanged(this.holder.getAdapterPosition());
-            }
             boolean priceAgentFlag = true;
             boolean fromPriceAgent = false;
             // fromPriceAgent stays false outside market and profile contexts, and also when the
@@ -64,6 +56,8 @@
                     fromPriceAgent = priceAgentFlag;
                 }
             }
+            // Recorded only now, because the event reports the final value of fromPriceAgent.
+            recordClick(position, fromPriceAgent);
             // The bottle image's tag must hold a Boolean. When it is true, the image becomes the
             // shared view for the transition into the details screen.
             boolean shareBottleImage = ((Boolean) this.holder.bottleImage.getTag()).booleanValue();
@@ -85,4 +79,33 @@
             CheckoutUtils.recordWineBandInteraction(marketBandType);
         }
     }
+
+    /**
+     * Records the click on the row at the given position. With an event source the click is tracked
+     * as an analytics event; without one it becomes the adapter's selection.
+     *
+     * @param fromPriceAgent whether the clicked vintage counts as coming from the price agent
+     */
+    private void recordClick(int position, boolean fromPriceAgent) {
+        Analytics.Event event = this.adapter.eventSource;
+        if (event == null) {
+            // The selection moves to the clicked position only when there is no event source.
+            this.adapter.onSelectionChanged(position);
+            return;
+        }
+        Analytics.trackEvent(event, this.adapter.extras,
+                "Band type", this.adapter.bandType,
+                "Action", openActionName(event),
+                "Position in band", Integer.valueOf(position),
+                "Layout", "Perfect Bottles",
+                "From price agent", Boolean.valueOf(fromPriceAgent));
+    }
+
+    /**
+     * The action reads "Open wine" when the event source is PROFILE_BAND_ACTION and "Open vintage"
+     * for any other source.
+     */
+    private static String openActionName(Analytics.Event event) {
+        return AppUtils.newBuilderWith("Open ").append(Analytics.Event.PROFILE_BAND_ACTION == event ? "wine" : "vintage").toString();
+    }
 }
